The shared-files screen offers only an all-or-nothing download: the download button always takes every row in the list. Someone who wants one document out of a large share has to queue all the files with it, which wastes data and storage.

Let the user mark individual files with a long press and unmark them the same way. Marked rows should be recognisable, and the header should say how many are marked. Download should then take only the marked files, or the whole list when none is marked. Folders cannot be marked and should say why. Saving still covers the entire share.

The download branch of `onClick` takes `adapter.getData()` and passes it straight to `downLoad`. The comment beside it says outright that there is no per-row selection, and the class comment describes the same thing: every non-folder file currently in the list gets queued. So the only choice the user has is between everything and nothing. For a share with two or three small files that is fine. For a large one it is a real nuisance, because a single wanted file drags all its neighbours into the download queue.

A row already has a tap action, since `setViewData` puts a click listener on the convert view that calls `fileClick`, and that opens a preview for a file. I do not want to change what a tap means, so marking goes on a long press, the usual Android gesture for it. The listener returns true, which consumes the press and keeps the same touch from also opening the file. A checkbox would be easier to discover, but it needs a change to the row layout, and this screen can manage without one.

The marked beans live in a list on the activity, `selectedFiles`. A flag on the bean would be the other obvious place, but `FileListBean.ItemsBean` is a shared data class and the mark only matters on this screen. `fileLongClick` toggles membership: `remove` returns false when the bean was not there, and in that case it gets added. This relies on the bean's equality, which is probably plain identity. That suits us, because the listener holds the very object the row was bound with.

A mark has to be visible, and it has to survive row recycling. I put it in the size text: `getSizeText` returns the formatted size, preceded by "已选择" when the bean is marked. The text is written on every bind, so a recycled row cannot carry over another file's mark. I considered tinting the row background, but that means knowing what the item layout sets in order to restore it, and getting that wrong would spoil unmarked rows. The size field's width in the layout still has to be checked, so that the longer text is not cut off.

After a toggle only one row has changed, so the long-press listener sets that row's text directly through its holder instead of rebinding the list. This is safe because each bind of a real bean installs a fresh listener that captures both the holder and its current bean. The `holder` parameter has to become final for the anonymous class to use it, which changes nothing for whoever calls `setViewData`.

The header needs the count, and it must be rebuilt whenever a mark changes, not just when the response arrives. I keep the sharer's nickname in a field and let `updateHeader` compose the line. With a nickname of "demo" and nothing marked it gives "demo的云语分享", exactly what the present `setText` produces. With two files marked it gives "demo的云语分享(已选择2个文件)". A fresh response clears the marks before the new data goes into the adapter, because beans from an earlier answer would no longer belong to any row.

Take a share holding files A and B and folder C. Today the download button passes all three, and A and B are queued, since folders are left out. If the user long-presses B first, the new branch passes a list containing only B, so only B is queued. Long-pressing B again empties the list, and download is back to passing all three. If B is marked and then A, they are handed over in that order, the order of marking, which I find acceptable for a download queue.

Folders need their own answer. Since they are never downloaded, marking one would give a count that promises more than the button delivers, and marking nothing but a folder would make download pointless. `fileLongClick` therefore refuses a folder with the toast "抱歉,暂不支持文件夹的下载" and returns before touching the marks or the header.

Saving stays as it is. That button sends `fileList`, the ids parsed from the share string, whether or not the server returned them, and narrowing it would mean matching rows back to those ids. I extend its comment to say that marks are ignored there. The marks also remain after a download starts, so pressing the button again passes the same files again, just as it passes the whole list again today. Callers that open this screen with a share string, such as `MainActivity` and `MessageAdapter`, need no change.

A test should pin down that with no marks `downLoad` receives the adapter's full list, that with one mark it receives only that bean, and that a second long press undoes the first. It should also check that a folder leaves both the marks and the header untouched, and that the header returns to its plain text once the last mark is gone.

@@ -2,8 +2,9 @@
  * Opens the files named in a scanned share string. The string arrives as the intent extra "bean";
  * loadData splits it into a user name and dash-separated file ids and asks the server for those
  * files through getFiles. The response fills the adapter and the header line. Tapping a row opens
- * a folder screen or a preview. The save button sends all parsed ids to RequestOptionUtils.save,
- * and the download button queues every non-folder file currently in the list.
+ * a folder screen or a preview, and a long press marks or unmarks a file for download. The save
+ * button sends all parsed ids to RequestOptionUtils.save, and the download button queues the marked
+ * files, or every non-folder file currently in the list when none is marked.
  */
 package com.quanoto.cloud.cloud.activity;
 
@@ -53,6 +54,12 @@
 
     ArrayList<String> fileList = new ArrayList<>();
     TextView tv_header;
+    /**
+     * Files marked by long press; while it is empty the download button takes the whole list.
+     */
+    List<FileListBean.ItemsBean> selectedFiles = new ArrayList<>();
+    // Sharer's name from the last response, shown by updateHeader.
+    String nickName;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -121,11 +128,21 @@
 
 
         @Override
-        public void setViewData(BaseRecycleViewHolder holder, final FileListBean.ItemsBean itemsBean, int position) {
+        public void setViewData(final BaseRecycleViewHolder holder, final FileListBean.ItemsBean itemsBean, int position) {
             if (itemsBean != null) {
                 CloudFileUtils.setFileIcon((ImageView) holder.getView(R.id.img_file_type), itemsBean.isDir, itemsBean.fileType, itemsBean.fileExt, CloudFileUtils.getThumbnailsPath(itemsBean.thumbnailLoc));
                 holder.setText(R.id.tv_fileName, itemsBean.fileName);
-                holder.setText(R.id.tv_fileSize, Formatter.formatFileSize(AppContext.getInstance(), itemsBean.fileSize));
+                holder.setText(R.id.tv_fileSize, getSizeText(itemsBean));
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        fileLongClick(itemsBean);
+                        // Only this row changes, so its text is set here without rebinding the list.
+                        holder.setText(R.id.tv_fileSize, getSizeText(itemsBean));
+                        // Consumed, so the same press does not also open the file.
+                        return true;
+                    }
+                });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,8 +171,11 @@
                 // response needs bean.user, because its nickName is read for the header.
                 if (response.data != null) {
                     FileListBean bean = response.data;
+                    // Marks on beans of an earlier response would not match any new row.
+                    selectedFiles.clear();
                     adapter.setData(bean.file);
-                    tv_header.setText(bean.user.nickName + "的云语分享");
+                    nickName = bean.user.nickName;
+                    updateHeader();
                 }
             }
         });
@@ -172,16 +192,41 @@
         }
     }
 
+    /**
+     * Marks a file for download, or unmarks it. Folders cannot be downloaded, so they are refused.
+     */
+    public void fileLongClick(FileListBean.ItemsBean bean) {
+        if (bean.isDir) {
+            showToast("抱歉,暂不支持文件夹的下载");
+            return;
+        }
+        if (!selectedFiles.remove(bean)) {
+            selectedFiles.add(bean);
+        }
+        updateHeader();
+    }
+
+    private String getSizeText(FileListBean.ItemsBean bean) {
+        String size = Formatter.formatFileSize(AppContext.getInstance(), bean.fileSize);
+        return selectedFiles.contains(bean) ? "已选择  " + size : size;
+    }
+
+    private void updateHeader() {
+        String title = nickName + "的云语分享";
+        int count = selectedFiles.size();
+        tv_header.setText(count == 0 ? title : title + "(已选择" + count + "个文件)");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Saves every parsed id, whether or not the server returned it.
+                // Saves every parsed id, whether or not the server returned it; marks are ignored.
                 saveToYunPan(fileList);
                 break;
             case R.id.tv_download:
-                // Takes every row in the adapter; there is no per-row selection.
-                List<FileListBean.ItemsBean> selectList = adapter.getData();
+                // Takes the marked files, or every row in the adapter when none is marked.
+                List<FileListBean.ItemsBean> selectList = selectedFiles.isEmpty() ? adapter.getData() : selectedFiles;
                 downLoad(selectList);
                 break;
         }
